A match set can say only a little about its own shape. For a set of three, or four that are not in one line, `classify` returns 0. That leaves no way to tell whether a plain three-in-a-row runs along a row or down a column. There is also no way to ask how many pieces lie on a given row or column, or how long the longest straight line in the set is. Callers that score, hint or animate a match have to redo that counting themselves. The set should answer these line questions itself. Every existing classification result must stay exactly as it is.

The class is an `Array<Coord>` holding the coordinates of one match. It can merge another set into itself with `absorb`, look up a position with `containsAt` or `holds`, find a shared coordinate with `findOverlap`, find the junction of a row and a column with `findCrossing`, and sort the set into a few numbered shapes with `classify`. Every question it answers about the geometry of the set is folded into one of those two shape methods, and each of them only answers from certain sizes upward.

`classify` returns 0 for any set under four elements. For exactly four, it walks the elements, compares each with the first, and sets `allRow` and `allColumn` flags. Only in that case does it report a row (2) or a column (1). For five or more, it counts how many elements share the candidate junction's row or column, but only as a yes-or-no test against the threshold of five, and the counts are discarded. `findCrossing` refuses sets under five outright. So a three-element match, the most common kind, comes back as 0 with no hint of its direction, and none of the counting the class already does is reachable from outside.

What I want is a small family of line queries. There is a count of elements on a given row and a count on a given column. There are two predicates that say whether the whole set lies on one row or on one column. And there is a measure of the longest line in the set, meaning the largest number of elements sharing any single row or column. These are the building blocks `classify` already computes privately, so exposing them means callers stop repeating the same nested loops. It also lets a caller reason about sizes that `classify` deliberately refuses to diagnose.

The counting pair comes first because everything else rests on it. `countInRow(int row)` and `countInColumn(int col)` each walk the array once and count elements whose `row` or `col` matches. They read `get(i).row` directly, just as `classify` does, so they carry the same assumption that no entry is null. Only `announce` skips nulls, and I see no reason to treat these differently from `classify`.

The predicates follow directly. `isRow` is true when the set is non-empty and the count on the first element's row equals `size`. `isColumn` is the same with columns. An empty set answers false to both, because there is no direction to report. A single element answers true to both, since it trivially lies on one row and one column. I document that rather than inventing a tie-break, because a caller asking "is this a row?" of one coordinate gets an honest answer either way.

With those in place, the four-element branch of `classify` can use them instead of its own loop. I checked that this keeps the results identical. For a set of size four, `isRow()` is true exactly when all four share the row of element 0. That is precisely when the old loop leaves `allRow` true, because the old loop also compared every later element against `get(0)`. The same holds for columns. The two `if` lines that turn the flags into 2, 1 or 0 stay untouched, so the mapping is unchanged, including the odd case of four copies of one coordinate, where both flags are true and 0 is returned.

I leave the five-or-more branch alone. Its counting is deliberately lopsided. An element sharing both row and column with the candidate is counted only in the row. Only indices before the last four are tried as the junction. Replacing that with the new helpers would count differently and could shift a set between 5 and 6. `GameBoard` decides on a pivot from `findCrossing` when the result is 6, so that boundary must not move. The comment above `classify`'s zero case gains a note pointing to the predicates for shorter lines. The existing comment stays true.

`longestLine` goes right after `classify`, next to the shape logic it complements. For every element, it takes the count on that element's row and the count on its column and keeps the largest value seen. It returns 0 for an empty set. The cost is quadratic in `size`, but match sets are a handful of coordinates, and `classify` is already quadratic, so that is in keeping with the file.

Two examples show the difference. Take the set (2,3), (2,4), (2,5). Today `classify` returns 0 and nothing else in the class says it is horizontal. With the new queries, `isRow()` is true, `isColumn()` is false, `countInRow(2)` is 3 and `longestLine()` is 3. Now take an L shape: (0,0), (0,1), (0,2), (1,0), (2,0). `classify` tries only index 0 as the junction. There `longRow` becomes 3 and `longCol` becomes 3, neither exceeds four, and the result is 6, before and after the change. `longestLine()` gives 3 for it, which tells a caller both arms are three long. `isRow()` and `isColumn()` are both false.

A four-element column such as (1,5), (2,5), (3,5), (4,5) still classifies as 1. `isColumn()` is true, `isRow()` is false because only one element sits on row 1, and `longestLine()` is 4. That case is worth pinning in a test, along with a four-element row giving 2 and a bent four giving 0. Together they prove the rewritten branch behaves exactly like the old loop.

Duplicates deserve a word. `Array` permits them, and `absorb` avoids adding coordinates already held, but a caller using `add` directly could still insert one. The counts count entries, not distinct positions, so a duplicated coordinate inflates both its row count and its column count. That is consistent with how `classify` treats `size`, and I note it rather than deduplicating, which would make these queries disagree with `size`.

Tests should cover the empty set, where both predicates are false and the longest line is 0. They should cover a single element, where both predicates are true and the longest line is 1. They should also check a three-in-a-row and a three-in-a-column for direction, and an L and a T shape for `longestLine`. Alongside those, they should confirm that `classify` still returns 2, 1 and 0 for the four-element cases, and 5 or 6 for the existing larger shapes. No existing caller's result changes. `GameBoard`, `Match` and `MoveState` call `classify` and `containsAt` exactly as before. The class's leading comment is extended to say the set now answers row and column questions.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.utils.Array;
 
 // represent a set of matched pieces (a match)
+// and answer questions about the rows and columns it occupies
 public class MatchSet extends Array<Coord> {
 
     /**
@@ -18,6 +19,28 @@
         for(Coord p: other) {
             if(!holds(p)) add(p);
         }
+    }
+    /**
+     * Counts the elements lying on the given row. A duplicated coordinate is counted each time it
+     * appears.
+     */
+    public int countInRow(int row) {
+        int count=0;
+        for(int i=0;i<size;++i) {
+            if(get(i).row==row) ++count;
+        }
+        return count;
+    }
+    /**
+     * Counts the elements lying on the given column. A duplicated coordinate is counted each time
+     * it appears.
+     */
+    public int countInColumn(int col) {
+        int count=0;
+        for(int i=0;i<size;++i) {
+            if(get(i).col==col) ++count;
+        }
+        return count;
     }
     // find the coordinate where one row and one column intersect
     public Coord findCrossing()
@@ -50,25 +73,37 @@
         }
         return null;
     }
+    /**
+     * True when the set is not empty and every element shares the first element's row. A single
+     * element counts as both a row and a column.
+     */
+    public boolean isRow() {
+        if(size==0) return false;
+        return countInRow(get(0).row)==size;
+    }
+    /**
+     * True when the set is not empty and every element shares the first element's column. A
+     * single element counts as both a row and a column.
+     */
+    public boolean isColumn() {
+        if(size==0) return false;
+        return countInColumn(get(0).col)==size;
+    }
     // classify the shape of the set:
     // 2 = four in one row, 1 = four in one column,
     // 5 = five or more with five in one row or column, 6 = other five or more
     public int classify() {
         // 0 is returned for fewer than four elements and for four that form neither one row nor
-        // one column.
+        // one column; isRow and isColumn tell the direction of a shorter line.
         int outcome = 0; // classification result
         // basics
         if (size < 4) return outcome; // cannot diagnose
         // 4 elements may be a row or a column
         if (size == 4) {
-            boolean allRow = true;
-            boolean allColumn = true;
-            Coord base = get(0);
-            for (int i = 1; i < size; ++i) {
-                Coord p = get(i);
-                if (base.row != p.row) allRow = false;
-                if (base.col != p.col) allColumn = false;
-            }
+            // Each test compares every element with the first; with four distinct elements at most
+            // one of them holds.
+            boolean allRow = isRow();
+            boolean allColumn = isColumn();
             if (allRow && !allColumn) return 2;
             if (!allRow && allColumn) return 1;
             return outcome;
@@ -103,6 +138,21 @@
             outcome=6;
         return outcome;
     }
+    /**
+     * Length of the longest line in the set: the largest number of elements sharing one row or one
+     * column. 0 for an empty set.
+     */
+    public int longestLine() {
+        int longest=0;
+        for(int i=0;i<size;++i) {
+            Coord p=get(i);
+            int inRow=countInRow(p.row);
+            int inCol=countInColumn(p.col);
+            if(inRow>longest) longest=inRow;
+            if(inCol>longest) longest=inCol;
+        }
+        return longest;
+    }
     // find common element with other set
     public Coord findOverlap(MatchSet other) {
         // Returns the first coordinate of other, in other's order, that this set holds.
